When adding a game tag fails, the result screen always shows the same generic "unsuccessful" text. The screen that starts it often knows why the scan failed (an unknown code, a tag already added, a rejected request), but it has no way to pass that on, so the user sees no useful explanation. The screen should accept an optional failure reason from its caller and show it in place of the generic text when one is given. Callers that pass nothing should keep today's behaviour. Callers should also have one simple way to build the starting intent for either outcome.

The activity reads a single boolean extra, "scanSuccess", in onCreate and chooses between two fixed sets of texts and button states in one layout. On failure it sets the title to R.string.scan_unsuccessful and the content to R.string.add_game_tag_result_unsuccessful, shows the scan-again button and wires it to this listener. Nothing else comes in through the intent, so the failure text is the same for every kind of failure. That is the gap. Whoever starts this screen has just talked to the scanner or the backend and probably holds a concrete reason, but the screen throws that away.

The simplest fit is one more optional string extra, "scanErrorMessage", read next to the boolean in the same getIntent() block. It goes into a new field, scanErrorMessage, which stays null when the extra is absent because getStringExtra returns null for a missing key. In the failure branch the content text becomes that message when it holds something other than whitespace. Otherwise it falls back to the existing resource text. The title stays R.string.scan_unsuccessful in both cases. The reason belongs in the body, and the title should still say plainly that the scan did not succeed.

I keep the message to the failure branch. On success the screen already says "done" and the success text, and a stray message from a careless caller should not replace that. The success branch therefore does not read the field, and it still hides the scan-again button without attaching a listener. The new method's comment states this so nobody expects the message to appear on success.

Whitespace needs a decision. An empty string or a string of spaces would leave the content area blank, which is worse than the generic text. So a small private check, hasScanErrorMessage, treats null, "" and whitespace-only values as absent. When a message is used it is shown trimmed, so stray leading or trailing newlines from a server response do not push the text around. I use plain String methods rather than pulling in another utility class, because the file only imports what it needs today.

I also add a public static factory, newIntent(Context, boolean, String), that builds an intent aimed at this activity with both extras. Today the key constant SCAN_SUCCESS is private, so any caller must already repeat the literal "scanSuccess" to start this screen. Making the keys public would be the other obvious route. A factory keeps the keys private, documents which extras exist, and makes it hard to put the boolean under a mistyped key. The factory only puts the message extra when it is non-null, so the intent looks exactly as it does today for callers with nothing to say. It needs android.content.Context, which becomes a new import next to Intent.

Existing callers are unaffected. Anything that starts the activity with only "scanSuccess" gets a null scanErrorMessage and the same texts as now. Nothing about the buttons, the offline checks, the toolbar or back handling changes. Those code paths are untouched.

Two examples show the difference. With scanSuccess=false and no message extra, the present code shows the unsuccessful title and the generic unsuccessful content. The new code shows the same, because hasScanErrorMessage returns false for null. With scanSuccess=false and scanErrorMessage="  This tag is already linked to your account\n", the present code ignores the extra and shows the generic text. The new code shows "This tag is already linked to your account" as the content, under the unchanged unsuccessful title. With scanSuccess=true and any message, both versions show the done title and success content.

The header comment describes how the screen picks its texts, so it has to mention the optional extra, or it would be incomplete. The field Javadoc for isScanSuccess is still accurate and stays. The new field gets its own short comment saying it is optional and null when absent.

A test should pin down four cases: failure without the extra shows the resource text, failure with a blank or whitespace-only extra also shows the resource text, failure with a real message shows the trimmed message, and success with a message still shows the success text. A separate check on newIntent should confirm that it targets this activity, carries the boolean under "scanSuccess", and omits "scanErrorMessage" entirely when given null.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of adding a game tag, reading the "scanSuccess" boolean from the starting
  * intent. Success shows the done text and hides the scan-again button; failure shows the
- * unsuccessful text and wires that button to close this screen. The finish button returns to
+ * unsuccessful text, or the optional "scanErrorMessage" extra when the caller supplies a
+ * non-blank one, and wires that button to close this screen. The finish button returns to
  * HomeActivity, and both buttons do nothing while offline.
  */
 package clients.topazdev.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,13 @@
 
 public class AddGameTagResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String SCAN_SUCCESS = "scanSuccess";
+    private static final String SCAN_ERROR_MESSAGE = "scanErrorMessage";
+
+    /**
+     * Optional reason for a failed scan supplied by the caller; null when the extra is absent.
+     * Only used on the failure branch.
+     */
+    private String scanErrorMessage;
 
     /**
      * Set from the intent extra, where a missing extra gives false; the boxed value is unboxed
@@ -36,6 +45,7 @@
 
         if(getIntent() != null) {
             isScanSuccess  = getIntent().getBooleanExtra(SCAN_SUCCESS, false);
+            scanErrorMessage = getIntent().getStringExtra(SCAN_ERROR_MESSAGE);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,7 +75,12 @@
             btnScanAgain.setVisibility(View.VISIBLE);
             btnScanAgain.setOnClickListener(this);
             title.setText(R.string.scan_unsuccessful);
-            content.setText(getText(R.string.add_game_tag_result_unsuccessful));
+            if (hasScanErrorMessage()) {
+                // A caller-supplied reason is more useful than the generic text, so it replaces it.
+                content.setText(scanErrorMessage.trim());
+            } else {
+                content.setText(getText(R.string.add_game_tag_result_unsuccessful));
+            }
         }
     }
 
@@ -112,4 +127,21 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the given outcome. The error message is only
+     * shown on failure and may be null, in which case the generic unsuccessful text is used.
+     */
+    public static Intent newIntent(Context context, boolean scanSuccess, String errorMessage) {
+        Intent intent = new Intent(context, AddGameTagResultActivity.class);
+        intent.putExtra(SCAN_SUCCESS, scanSuccess);
+        if (errorMessage != null) {
+            intent.putExtra(SCAN_ERROR_MESSAGE, errorMessage);
+        }
+        return intent;
+    }
+
+    private boolean hasScanErrorMessage() {
+        return scanErrorMessage != null && scanErrorMessage.trim().length() > 0;
+    }
+
 }
